Links followed on a web page open inside the same screen, but the screen keeps no account of where the user has got to. The system Back key closes the whole screen even when earlier pages could be shown, and when the system recreates the screen it starts again from the first address. Back should return to the previous page, with its title, and close the screen only when none is left. A recreated screen should come back on the page the user had reached, with Back still working where practical. The title bar's left button should keep closing the screen at once.

The screen installs a plain WebViewClient so that a tapped link loads in the same view. That choice has a consequence the rest of the class never deals with: the view builds up a history of its own, separate from the activity stack. A user who opens the screen on one page and follows two links has three pages behind a single activity, and nothing in the lifecycle code acts on that.

The first symptom is the system Back key. The class does not handle it, so the default activity behaviour applies and the activity finishes. Take a page A as the "Url" extra, with a link to B. After the tap the view holds A and B and is showing B. Back today closes the screen and takes the user to whatever was open before A, although A is one step away in the view.

The second symptom has the same cause. onCreate receives savedInstanceState, passes it to super and then always loads the "Url" extra. If the activity is recreated while B is showing, the extra still names A, so the user is put back on A and the step to B is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy an activity in the background and recreate it later, and that path does not depend on any configuration setting.

I want to treat both as one problem, because mending only Back leaves it half working. If Back walks the history but a recreated screen holds only the first page, the same key gives different results depending on whether the system happened to reclaim the activity in between. The history should be used while the screen lives and carried over when it is recreated.

For Back, I override onBackPressed, ask the view canGoBack(), call goBack() when it can, and otherwise defer to super. In the A and B example the first press shows A and the second closes the screen. With no link followed, canGoBack() is false and one press closes it, as now. An OnBackPressedCallback is the newer route, but it has to be enabled and disabled as the history changes, which means tracking every navigation, including those a page script makes. Asking at the moment of the press is simpler and cannot go stale. The platform is moving away from onBackPressed, so this choice should be revisited if the app adopts predictive back.

The title bar's left button is a separate decision. I could send it through the same path, but I leave it calling finish(). Some pages redirect by script as soon as they load, and going back to such a page can throw the user forward again. With both controls walking the history, that user would have no quick way out. Keeping the button as an unconditional exit solves this without trying to guess which history entries are redirects, and it leaves the button's present behaviour alone.

Going back also affects the title. The bar is filled when the page reports a title through onReceivedTitle, and I do not want to rely on that callback firing for a page that is being revisited, since engines probably differ there. So the WebViewClient becomes a small subclass that reads webView.title in onPageFinished and shows it. On an ordinary first load this most likely repeats the text already there. When the engine has no title to give, the helper leaves the bar untouched, so a null never blanks it.

For recreation, the view offers saveState and restoreState, which carry the list of pages and the current position. I write into a separate Bundle stored under its own key, so the engine's keys do not mix with those the superclass puts into outState. An empty result from saveState means there is nothing worth keeping, and that Bundle is then not stored.

The engine's state can be large, because it may hold form contents and other page data for every entry. Saved instance state travels through a binder transaction whose buffer is around one megabyte and shared by the whole process, and exceeding it crashes the app. Storing the history unchecked would trade a lost page for a possible crash on going to the background, which is worse than today. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. The figure is a judgement that leaves ample room for other state.

When the history is too large, the user should still return to the right page, so the current address is always stored as well. A history that measures 40960 bytes is kept, and a recreated screen has both B and the step back to A. One that measures 307200 bytes is left out, and the recreated screen loads B alone, so Back closes it. Today both cases load A. The address also covers a restoreState call that returns nothing.

The order on opening is then the saved history, the saved address and finally the extra. On a fresh start savedInstanceState is null, neither saved value exists, and the extra is loaded exactly as before, including the empty string when it is missing. If the activity is destroyed before any page has been reached, webView.url is probably null, and the extra is used again. When the history is restored I also show the title of its current entry straight away, so the bar is not left without it while the page loads again.

Position in onCreate matters. The opening call stays last, after the settings, the clients and the "Phone" bridge are in place, because restoring a history can begin loading at once, just as loadUrl does. A restored page therefore finds the bridge ready and passes through the same clients as a first load. Images follow the same rule too, since the progress callback that lifts their block is installed by then.

Callers are not affected. The course detail screen and the exam fragment both start this screen with a context and an address, and that entry point keeps its signature and its single extra. One thing to confirm is that CustomWebView does not already consume the Back key itself; if it did, the override would simply not be reached for those presses.

A test should pin the two branches of Back: with a page behind the current one the activity is not finishing afterwards and the view has gone back, and with none it is finishing. It should also check that the left button finishes even when there is history. For recreation, it should save the state after moving from A to B, build a new activity from that Bundle with the extra still naming A, and expect B. A Bundle holding only the address should give B too, and a null Bundle should give A.

@@ -4,12 +4,17 @@
  * open the course, download and live screens. Each bridge method posts its work with
  * runOnUiThread, because the calls arrive off the UI thread. Network images stay blocked until
  * loading reaches 100 percent, and the title bar shows the page title.
+ *
+ * Links open inside the same view, so the view has a history of its own. The system Back key
+ * walks that history before it closes the screen, and a recreated screen returns to the page
+ * the user had reached instead of the "Url" extra.
  */
 package com.app.yitong.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.app.yitong.R
@@ -29,6 +34,18 @@
 class CustomWebActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state: the page history as the web view wrote it. */
+        private const val STATE_HISTORY = "WebHistory"
+
+        /** Saved state: the address of the current page, used when there is no history. */
+        private const val STATE_ADDRESS = "WebAddress"
+
+        /**
+         * Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger history is left out, because it could crash the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * The context argument is not used here, because ActivityUtils starts the intent by
          * itself.
@@ -46,13 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_web)
+        // The left button always closes the screen, whatever the page history holds. It is the
+        // way out of a page that redirects forward again after the Back key.
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish()
             }
         }
-        // A plain WebViewClient keeps link navigation inside this view.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this view.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(web: WebView?, url: String?) {
+                super.onPageFinished(web, url)
+                // A page reached by going back may not report its title again.
+                showKnownTitle(webView.title)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(web: WebView?, newProgress: Int) {
                 super.onProgressChanged(web, newProgress)
@@ -79,12 +104,68 @@
         webView.settings.setAllowFileAccessFromFileURLs(false)
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
         webView.addJavascriptInterface(WebBridge(), "Phone")
-        webView.loadUrl(intent.getStringExtra("Url").orEmpty())
+        // Last, because restoring a history can start loading at once, as loadUrl does.
+        openPage(savedInstanceState)
     }
 
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen after that.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the address of the current page, and the whole history as long as it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved != null && saved.size > 0 && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Opens the saved history, or else the saved address, or else the "Url" extra.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            showKnownTitle(restored.currentItem?.title)
+            return
+        }
+        val address = savedInstanceState?.getString(STATE_ADDRESS).orEmpty()
+        webView.loadUrl(address.ifEmpty { intent.getStringExtra("Url").orEmpty() })
+    }
+
+    /**
+     * Shows a title the web view already knows. Without one the title bar stays as it is.
+     */
+    private fun showKnownTitle(title: String?) {
+        if (!title.isNullOrEmpty()) titleBar.centerTextView.text = title
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inner class WebBridge {
